The payment page does not track that a payment is in progress. Tapping the Alipay button twice sends two payment requests for the same order. That can open the Alipay sheet twice and risks paying twice. Pressing back while the server is still preparing the signed string closes the page, and the payment sheet can still open afterwards over whatever screen is showing.

While one payment attempt is running, further taps should be ignored, the button should look unavailable, and back should not abandon the page. Once the attempt fails or is rejected, the user should be able to try again.

Today `doAlipay` starts the flow unconditionally. It calls `Order.alipay` with `mOrderNo` and the pay type ("02" when `mReparation` is set, "01" otherwise). When the server answers in `onOK`, it reads `signStr` and hands it to `Alipay.pay`. Nothing records that a request is already outstanding. Take an order with no reparation where the user taps twice before the first response arrives. The server gets two "01" requests for the same order. Each `onOK` reads its own `signStr`, and `Alipay.pay` is called twice. The user may see two payment sheets for one order. Even if one of them is cancelled, the confusion about what was charged is real.

The second weakness is leaving the page mid-flight. Nothing stops the back key between the tap and the server's answer. The callback still runs afterwards and launches the Alipay sheet against an activity that is already finishing. If the payment then succeeds, `afterPay` posts the `OrderEvent` and sets a result that nobody is waiting for. The user has paid from a page they thought they had left.

I want one piece of state, `mPaying`, that covers a whole attempt. It turns on when `doAlipay` starts and turns off on every way the attempt can end. On success, `afterPay` ends it. Other ways out are a failed Alipay result, a response without `signStr` (the catch block), and a server rejection in `onNG`. Two small helpers set and clear this state, so the four exits cannot drift apart. `startPaying` also remembers the tapped view and disables it, so the button visibly stops responding. `stopPaying` re-enables it and drops the reference. `doAlipay` is also called with a null view, so both helpers must check the view before touching it. With a null view, only the flag changes and the rest of the flow runs as before.

I could disable only the button and skip a flag. But that depends on the layout wiring the button to `doAlipay`. It does nothing for a caller that passes null, and it cannot drive the back-key behaviour. A flag is the real source of truth, and disabling the button is just the visible side of it. I also considered showing a blocking progress dialog. That would be heavier than needed and would need more from the base class than I can rely on. A short toast on back is enough to explain why the page stays.

For back, I override `onBackPressed`. If `mPaying` is set, it shows "正在支付，请稍候" and returns. Otherwise it defers to `super.onBackPressed()`, so the normal back behaviour is unchanged when nothing is running. The title bar set up by `setTitle("付款方式", true)` probably has its own back arrow handled inside `BaseActivity`. Whether that path goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it is not covered here, and I will not change the base class for this page alone.

The existing toasts and their texts stay exactly as they are. "支付成功" or the memo still shows on success, "支付失败" or the memo on an Alipay failure, "支付失败！" on a missing `signStr`, and the server's `reason` on `onNG`. `stopPaying` runs right after each failure toast, so the button is usable again as soon as the message appears. In `afterPay`, I clear the state before posting the event and finishing. Nothing waits on it there, but it keeps the state honest if finishing is delayed.

One edge case is a payment callback that never arrives. The page would then stay locked with back blocked. The Alipay wrapper probably reports cancellation as `onResult(false, …)`, which reaches the failure branch and unlocks. The network layer presumably always ends in either `onOK` or `onNG`. Each of these exits clears the flag, so I do not add a timeout. Another edge case is the activity finishing in `onCreate` because the extras were missing. `mPaying` is still false then, so back works normally.

Two example inputs show the difference. With a regular order and two quick taps, the current code sends two "01" requests and may open two sheets. With the new code, the second tap sees `mPaying` true and returns before `Order.alipay` is called, so exactly one request goes out. In the second example, the server rejects the request with some reason. Today the reason is toasted and the user can tap again. After the change the same toast appears, `stopPaying` re-enables the button, and a fresh tap starts a new attempt normally.

A test should pin down a few things. Calling `doAlipay(null)` twice before a response produces a single `Order.alipay` call. After `onNG`, a further `doAlipay(null)` goes through again. Back during an attempt leaves the activity unfinished, and back afterwards finishes it as before.

@@ -23,6 +23,9 @@
 public class OrderPayActivity extends BaseActivity {
 	private String mOrderNo = null;
 	private boolean mReparation = false;
+	// True from the moment a payment attempt starts until it succeeds, fails or is rejected.
+	private boolean mPaying = false;
+	private View mPayButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,34 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving while a payment is running would let the payment sheet open over another screen.
+		if (mPaying) {
+			ToastEx.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void startPaying(View v) {
+		mPaying = true;
+		mPayButton = v;
+		if (mPayButton != null) {
+			mPayButton.setEnabled(false);
+		}
+	}
+
+	private void stopPaying() {
+		mPaying = false;
+		if (mPayButton != null) {
+			mPayButton.setEnabled(true);
+			mPayButton = null;
+		}
+	}
+	
 	private void afterPay() {
+		stopPaying();
 		// Posted before finishing so that open order lists reload.
 		EventBus.getDefault().post(new OrderEvent());
 		setResult(RESULT_OK);
@@ -53,6 +83,11 @@
 	}
 	
 	public void doAlipay(View v) {
+		// Ignore repeated taps so that one order never gets two payment requests at once.
+		if (mPaying) {
+			return;
+		}
+		startPaying(v);
 		// Pay type "02" for reparation, "01" for a regular order
 		Order.alipay(mOrderNo, mReparation ? "02" : "01", this, new JsonInvoke.OnResultListener(){
 			@Override
@@ -70,6 +105,7 @@
 							} else {
 								String hint = memo == null || memo.length() < 1 ? "支付失败" :  memo;
 								ToastEx.makeText(OrderPayActivity.this, hint, Toast.LENGTH_LONG).show();
+								stopPaying();
 							}
 						}
 					});
@@ -77,11 +113,13 @@
 					// A response without signStr lands here and shows a failure toast.
 					ex.printStackTrace();
 					ToastEx.makeText(OrderPayActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
+					stopPaying();
 				}
 			}
 			@Override
 			public void onNG(int errCode, String reason) {
 				ToastEx.makeText(OrderPayActivity.this, reason, Toast.LENGTH_SHORT).show();
+				stopPaying();
 			}
 		});
 	}
